When the handler is put together, nobody can tell which stream chain it built or where the output ends up. The flags passed to the constructor decide whether the enhancer and the validation kernel are linked. Until a caller supplies a stream handler and a remark handler, document events and validation remarks have nowhere to go, and nothing says so. A misconfigured caller gets silently empty output or lost validation errors.

I want three things. Opt-in diagnostics that show the assembled chain and what is attached to it. A warning when a document starts with no receiver at the end of the chain. A way to ask the handler for its current wiring.

Today the handler builds its pipeline in wireComponents from two flags, useKernel and useEnhancer. With both true, stream events go from contentToStream through streamEnhancer to validationKernel. With the enhancer off, the kernel follows contentToStream directly. With both off, contentToStream is the only stream component. The final receiver is attached later by setStreamHandler, which picks the last linked component: the kernel if linked, else the enhancer, else contentToStream. Remarks from every linked component go to validationControl, which forwards them to whatever setXmlRemarkHandler supplied.

The weakness is that all of this happens silently. The handler records nothing about what the flags produced, what was attached at the end of the chain, or whether anything was attached at all. If a caller constructs the handler and never calls setStreamHandler, the chain ends at a component with no downstream handler. The events then probably just stop there. The same holds for remarks: with the kernel linked and no remark handler set, validation errors collected by validationControl probably reach no one. From the outside, both mistakes look like a document that converted to nothing or validated cleanly.

The real caller shows the common pattern. It builds the handler with a cache and useKernel true, which leaves useEnhancer at its default of true. It then calls setStreamHandler and setEntityResolver. So in practice the chain is contentToStream, streamEnhancer, validationKernel, then the caller's loader. I want that to be something one can confirm by turning on a log level rather than by reading the wiring code.

I use java.util.logging from the standard library, since the class uses no other logging facility and I do not want to pull in a dependency. A static logger named after the class lets operators turn on FINE for just this class. The routine messages about wiring and attachment are logged at FINE and guarded by isLoggable, so the default configuration produces no extra output and builds no strings. Only the two situations that lose data get WARNING.

For the warnings to know anything, the handler has to remember what it was given. I add two fields: the last stream handler passed to setStreamHandler and the last remark handler passed to setXmlRemarkHandler. Both stay null until set. An explicit null counts the same as never having set one, because in both cases nothing downstream receives the events. The delegation calls in both setters stay exactly as they are, so the components receive the same handlers as before.

I considered keeping a mutable description string that wireComponents builds as it goes. I decided to compute the description on demand from the flags and the recorded handlers instead. The flags are only set in the constructors and never rewired, so recomputing gives the same result every time. It also cannot drift out of sync with setStreamHandler. The public method describePipeline returns that string. It is the one new name a caller would use, and it is useful in a debugger or in a caller's own error message. The description covers the stream chain in event order, the terminal handler's class name (or a placeholder when there is none), and the remark handler's class name (or a placeholder).

The tracer fields are declared final and initialised to null, so as the class stands they never take part in the chain. I leave them out of the description and say so in its javadoc. That avoids describing a branch of wireComponents that cannot run. Reproducing the tracer branches in the description would also be error-prone, because the kernel branch can overwrite the stream-tracer branch's handler on contentToStream.

The name of the component that receives the terminal handler is needed in two places: the setStreamHandler log line and the startDocument warning. So I put it in a small private helper that mirrors the same if-chain setStreamHandler uses: validationKernel when useKernel is set, streamEnhancer when only useEnhancer is set, contentToStream otherwise. A second small helper turns any object into its class name, or "null", so messages never throw on a null argument.

setStreamHandler already documents that a later call replaces the earlier handler. Replacing a handler is legitimate, but it is easy to do by accident when a handler is shared. So the FINE message mentions the replaced handler when the new one differs from the previous one. Attaching the same instance again does not mention a replacement.

The warnings go in startDocument, before the call is passed on to contentToStream. That is the last moment at which a missing receiver can be reported before any content flows, and the constructors cannot know whether the caller will attach a handler afterwards. A missing stream handler always warns, because with any flag combination the chain then ends without a receiver. A missing remark handler warns only when the kernel is linked. Without the kernel, the remarks that can arise are probably schema-loading and stream-conversion notices, and callers may reasonably ignore them. With the kernel, the remarks are the validation results the caller asked for. The warnings repeat for each document started on an unconfigured instance. I accept that, since every such document loses its output.

Two examples make the behaviour concrete. Suppose the handler is built the way the caller builds it, with a cache and true, and describePipeline is called before setStreamHandler. It returns "contentToStream -> streamEnhancer -> validationKernel -> <no stream handler>; remarks: <no remark handler>". After setStreamHandler with the loader, the part after the kernel becomes the loader's class name. At FINE, the attachment is logged as attached to validationKernel. Today neither fact is observable. If that caller never sets a remark handler, each startDocument now logs a WARNING that validation remarks have no handler. The document is still processed exactly as before.

Second example: a handler built with null, false, false, where startDocument runs without setStreamHandler. Today the document is passed on to contentToStream with no stream handler wired behind it, and nothing is reported. With the change, the same call is still passed on. First, though, a WARNING states that no stream handler is set and that stream events stop at contentToStream. No remark warning appears, because useKernel is false. The description in that case reads "contentToStream -> <no stream handler>; remarks: <no remark handler>".

Nothing a caller relies on changes. The constructors, setters and SAX methods pass on exactly what they did before, in the same order, and throw nothing new. The existing comment in setStreamHandler stays true, and I extend it to mention the logging of replacements. At the end of wireComponents I add one FINE line. It reports the chain as wired, which at that point necessarily ends in the no-handler placeholder, together with the class of the schema cache in use. That tells a reader the type of the cache, though not whether it was passed in or created fresh.

A test should pin down describePipeline for all four flag combinations, with and without a stream handler set. It should check that setStreamHandler called twice reflects only the second handler in the description. Using a Logger handler that captures records, it should check that startDocument emits the stream warning exactly when no stream handler is set. It should check that the remark warning appears only when the kernel is linked and no remark handler is set. Finally, it should confirm that at the default INFO level the wiring and attachment messages are not emitted.

@@ -19,6 +19,8 @@
 import com.tibco.xml.validation.kernel.ValidationKernel;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -61,6 +63,11 @@
     private boolean useKernel = true;
     private boolean useEnhancer = true;
 
+    // diagnostics: what has been attached to the ends of the pipeline so far.
+    private static final Logger LOG = Logger.getLogger(ValidatingSaxHandler.class.getName());
+    private XmlStreamHandler streamHandler = null;
+    private XmlRemarkHandler remarkHandler = null;
+
     /**
      * Uses a new schema cache and keeps the stream enhancer linked.
      */
@@ -209,6 +216,11 @@
                 streamEnhancer.setSchemaModelProvider(schemaCache);
             }
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ValidatingSaxHandler wired: " + describePipeline()
+                + "; schema cache " + nameOf(schemaCache));
+        }
     }
 
     /**
@@ -232,7 +244,16 @@
     public void setStreamHandler(XmlStreamHandler xmlStreamHandler)
     {
         // Attaches the handler to the last linked component: the kernel if linked, else the
-        // enhancer, else contentToStream. A later call replaces the earlier handler.
+        // enhancer, else contentToStream. A later call replaces the earlier handler; the
+        // replacement is logged at FINE.
+        XmlStreamHandler previous = streamHandler;
+        streamHandler = xmlStreamHandler;
+        if (LOG.isLoggable(Level.FINE)) {
+            String replaced = (previous != null && previous != xmlStreamHandler)
+                ? ", replacing " + nameOf(previous) : "";
+            LOG.fine("ValidatingSaxHandler: stream handler " + nameOf(xmlStreamHandler)
+                + " attached to " + lastLinkedComponentName() + replaced);
+        }
         if (useKernel) {
             validationKernel.setXmlStreamHandler(xmlStreamHandler);
         } else {
@@ -250,6 +271,11 @@
     public void setXmlRemarkHandler(XmlRemarkHandler xmlRemarkHandler)
     {
         // This handler receives remarks from every linked component through validationControl.
+        remarkHandler = xmlRemarkHandler;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ValidatingSaxHandler: remark handler " + nameOf(xmlRemarkHandler)
+                + " attached to validationControl");
+        }
         validationControl.setXmlRemarkHandler(xmlRemarkHandler);
     }
 
@@ -260,6 +286,47 @@
     {
         // resolveEntity delegates to the same supplier, so it uses this resolver.
         locationHintSupplier.setEntityResolver(entityResolver);
+    }
+
+    /**
+     * Describes the stream chain as currently linked, for diagnostics. Each linked component is
+     * named in event order, ending with the class of the handler given to setStreamHandler, followed
+     * by the class of the remark handler. The optional tracers are not linked in this class and
+     * are not listed.
+     *
+     * @return a description such as
+     *     "contentToStream -> streamEnhancer -> validationKernel -> <no stream handler>; remarks: <no remark handler>"
+     */
+    public String describePipeline()
+    {
+        StringBuffer sb = new StringBuffer("contentToStream");
+        if (useEnhancer) {
+            sb.append(" -> streamEnhancer");
+        }
+        if (useKernel) {
+            sb.append(" -> validationKernel");
+        }
+        sb.append(" -> ");
+        sb.append(streamHandler == null ? "<no stream handler>" : nameOf(streamHandler));
+        sb.append("; remarks: ");
+        sb.append(remarkHandler == null ? "<no remark handler>" : nameOf(remarkHandler));
+        return sb.toString();
+    }
+
+    /*
+     * Name of the component that setStreamHandler attaches the handler to.
+     */
+    private String lastLinkedComponentName()
+    {
+        if (useKernel) {
+            return "validationKernel";
+        }
+        return useEnhancer ? "streamEnhancer" : "contentToStream";
+    }
+
+    private static String nameOf(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /*
@@ -279,6 +346,15 @@
      */
     public void startDocument() throws SAXException
     {
+        // Report missing receivers before any content flows; processing continues unchanged.
+        if (streamHandler == null) {
+            LOG.warning("ValidatingSaxHandler: no stream handler set, stream events stop at "
+                + lastLinkedComponentName());
+        }
+        if (useKernel && remarkHandler == null) {
+            LOG.warning("ValidatingSaxHandler: no remark handler set, validation remarks from "
+                + "validationKernel are not reported");
+        }
         contentToStream.startDocument();
     }
 
